Several layering tests never check the list of turned-round edges against the layering they get back. The clearest case is the test where a constraint goes against the edge a->b. It throws the list away, so it still passes if layerOf leaves that upward edge unreported. The check that every edge either points down or is listed as reversed exists only once, written inline in the cyclic test. Every test that calls layerOf should hold the reversed list to the same rule, so a missing or stray entry fails the test.

The tests drive ConstraintLayerer.layerOf, which is described in the file header as writing each node's layer into a node map, adding the edges it turns round to the given list and returning the number of layers. So the list is part of the result, just like the layer indices. Callers that draw the layering rely on it: an edge that ends up pointing upward but is missing from the list would be drawn as if it pointed down.

Only cyclicGraphsGetAConsistentLayering really checks that contract today. It walks g.edges(), computes down as the target's layer minus the source's layer, and asserts down < 0 for every edge the list contains and down > 0 for every other edge. It also asserts that reversed.size() is 1. That is a sound check, but it is written inline in that single test.

The weakest spot is aConstraintAgainstAnEdgeStillHolds. It builds the edge a->b, adds a ranged constraint that puts a one layer below b, and calls layerOf with a fresh new EdgeList() that it never looks at again. It then asserts that b is in layer 0 and a in layer 1. With those values the edge a->b has down = 0 - 1 = -1, so it points up and layerOf has to report it. As written, the test passes whether the list comes back holding that edge or empty. A regression in which constraint-driven reversals are not reported would go unnoticed, and that is exactly the case the test is named after.

In edgesKeepPointingDownBesideConstraints and withoutConstraintsNodesWithMoreOutgoingEdgesMoveDown the list is checked only with reversed.isEmpty(). That is the right expectation there, but an empty list only means something together with "every edge points strictly down", and neither test checks that for all edges. The first test pins the layers of x, y, z, v and w, so both of its edges, x->y and y->z, are in fact fixed. The second pins d, c1 and a but not b or c2, so the edges b->c2 and d->c2 are never checked for direction. An empty list next to an edge lying inside one layer, or pointing up, would slip through.

weightsPullNodesTogetherAndCyclesAreRejected has no edges at all, and it also passes a throwaway new EdgeList() to the successful call. It would cost nothing to hold that list too: with no edges, nothing may be listed.

I want one rule, stated once and applied after every successful layerOf call that has a list to look at. I'll move the existing inline loop into a private static helper next to node(). It takes the graph, the node map and the list. For each edge it computes down exactly as the cyclic test does now and asserts the same implication: listed means down < 0, not listed means down > 0. So an edge inside a single layer always fails. While walking the edges it counts the listed ones that point up, and at the end it asserts that this count equals reversed.size(). That last check catches a list that holds the same edge twice, or an edge that is not in the graph at all. The per-edge loop cannot see either of those, because contains() answers true for a duplicate and the loop only visits graph edges.

I thought about leaving the loop inline and copying it into the other tests, but four copies of the same four lines would drift apart. Each new copy would also need its own reading to confirm it is the same rule. A helper named for what it asserts keeps the rule in one place, and it keeps each test body about its own layout. I also thought about checking specific edges, for example asserting that the list contains the a->b edge in the constraint test. That would need the edge object that createEdge returns, and the file never names that type. The helper gets the same result through the cursor it already uses: once reversed.size() is asserted to be 1 and every upward edge must be listed, the one upward edge a->b is necessarily the listed one.

The cyclic test keeps its assertions about d below a, exactly one reversed edge and three edges in the graph. Only the inline loop is replaced by a call to the helper, which performs the same per-edge check and adds the count check. No assertion is dropped or loosened. For example, if layerOf gave a = 0, b = 1, c = 2 and listed c->a, then a->b and b->c have down = 1, c->a has down = -2 and is listed, the count of listed upward edges is 1, and reversed.size() is 1, so the test passes now and after the change. If the list held c->a twice, the old loop would still pass on the edges, and reversed.size() == 1 in that test would catch it. In the other tests the helper's count check would catch it as well.

In aConstraintAgainstAnEdgeStillHolds I'll keep a named reversed list and pass it to layerOf. After the two layer assertions I'll assert that reversed.size() is 1 and then call the helper. With the present code the test accepts an empty list. With the new lines, an empty list fails: reversed.size() is 0, not 1, so the size assertion fails before the helper runs. The comment above the call gains a sentence saying that the edge now points up and must be the one listed, so the comment matches the checks.

In the weights test I'll bring in a named reversed list as well. The successful layerOf call gets that list, and afterwards the helper runs and reversed.isEmpty() is asserted. The comment there says the graph has no edges, and I'll extend it to say that nothing may be listed either. The assertThrows call on the contradictory constraints stays as it is, still with its own fresh list, because nothing about the list is defined when the call throws.

In edgesKeepPointingDownBesideConstraints the helper goes after the existing assertion on w. In withoutConstraintsNodesWithMoreOutgoingEdgesMoveDown it goes after reversed.isEmpty(). In both tests the existing checks stay. The helper adds the guarantee that every edge, including b->c2 and d->c2 in the second test, points strictly downward. Together with the empty list that is what "no edge reversed" means.

The layering-stage test fills a LayeredGraphImpl rather than a node map and has no edges and no list, so the helper does not apply to it and it stays as it is.

A few edge cases. A graph with no edges makes the helper check only that the list is empty, which is correct. If layerOf ever wrote a layer for only some nodes, getInt would presumably return a default for the rest. The helper would then judge direction on those values, which is no worse than the current inline loop. The helper uses only EdgeCursor, ec.edge(), target(), source(), getInt, contains and size, all of which the file already calls this way, plus the message form of assertTrue and assertEquals from the JUnit assertions already imported. So no new import is needed.

What the tests pin down afterwards: every successful ConstraintLayerer.layerOf call in this file, with or without edges, returns a list that holds exactly the upward edges of the layering it wrote, each once, and no edge lies inside a single layer. In particular, an edge turned round by a layer constraint alone, not by a cycle, must be reported, as the constraint test now asserts with its single listed edge.

@@ -29,6 +29,26 @@
     final Node n = g.createNode();
     g.setSize(n, 20, 10);
     return n;
+  }
+
+  /**
+   * Holds the reversed list to the layering: an edge is listed exactly when it points up, every
+   * edge that is not listed points strictly down (none stays inside one layer), and the list holds
+   * nothing else, so no edge twice and no edge outside the graph.
+   */
+  private static void assertEdgesMatchLayers(DefaultLayoutGraph g, NodeBoolMap layers,
+      EdgeList reversed) {
+    int up = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      final int down = layers.getInt(ec.edge().target()) - layers.getInt(ec.edge().source());
+      if (reversed.contains(ec.edge())) {
+        assertTrue(down < 0, "listed as reversed but does not point up: " + ec.edge());
+        up++;
+      } else {
+        assertTrue(down > 0, "not listed as reversed but does not point down: " + ec.edge());
+      }
+    }
+    assertEquals(up, reversed.size(), "reversed list holds more than the upward edges");
   }
 
   @Test
@@ -70,9 +90,12 @@
     // c not below b: the weight keeps it in b's layer rather than above
     constraints.removeWeightedConstraint(b, c, 5);
     final NodeBoolMap layers = g.createNodeMap();
+    final EdgeList reversed = new EdgeList();
     // The graph has no edges, yet layerOf returns 2 layers taken from the constraints alone, with
-    // c placed in b's layer 1.
-    assertEquals(2, new ConstraintLayerer().layerOf(g, layers, new EdgeList()));
+    // c placed in b's layer 1; with no edges, nothing may be listed as reversed either.
+    assertEquals(2, new ConstraintLayerer().layerOf(g, layers, reversed));
+    assertEdgesMatchLayers(g, layers, reversed);
+    assertTrue(reversed.isEmpty());
     assertEquals(0, layers.getInt(a));
     assertEquals(1, layers.getInt(b));
     assertEquals(1, layers.getInt(c));
@@ -110,6 +133,7 @@
       assertEquals(i, layers.getInt(order[i]));
     }
     assertEquals(0, layers.getInt(w));
+    assertEdgesMatchLayers(g, layers, reversed);
   }
 
   @Test
@@ -133,10 +157,7 @@
     assertTrue(layers.getInt(d) > layers.getInt(a));
     assertEquals(1, reversed.size());
     assertEquals(3, g.edgeCount());
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      final int down = layers.getInt(ec.edge().target()) - layers.getInt(ec.edge().source());
-      assertTrue(reversed.contains(ec.edge()) ? down < 0 : down > 0);
-    }
+    assertEdgesMatchLayers(g, layers, reversed);
   }
 
   @Test
@@ -148,12 +169,16 @@
     // a below b, against the edge
     ConstraintLayerer.createLayerer(g).addRangedConstraint(b, a, 1, 1);
     final NodeBoolMap layers = g.createNodeMap();
-
-    // The constraint wins over the edge a->b: b is placed on top and a one layer below it.
-    new ConstraintLayerer().layerOf(g, layers, new EdgeList());
+    final EdgeList reversed = new EdgeList();
+
+    // The constraint wins over the edge a->b: b is placed on top and a one layer below it, so the
+    // edge now points up and must be the one edge listed in reversed.
+    new ConstraintLayerer().layerOf(g, layers, reversed);
 
     assertEquals(0, layers.getInt(b));
     assertEquals(1, layers.getInt(a));
+    assertEquals(1, reversed.size());
+    assertEdgesMatchLayers(g, layers, reversed);
   }
 
   @Test
@@ -185,5 +210,6 @@
     assertEquals(2, layers.getInt(c1));
     assertEquals(0, layers.getInt(a));
     assertTrue(reversed.isEmpty());
+    assertEdgesMatchLayers(g, layers, reversed);
   }
 }
